When the battery optimization request screen's layout lacks several of the views it requires, the failure names only the first one. Whoever is editing the layout restores that view, runs the app again, and meets the next missing one, one round per view. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today, and a complete layout should inflate as before with no extra work.

The inflation code looks up each required view in a fixed order and stores the resource id in `id` just before each lookup. The first lookup that returns null ends the search, and control falls to the bottom of the method, where the message is built from `id` alone. That gives an accurate answer to the question of which view failed first, but it says nothing about the others. The information is lost because the search stops, and the message has only one integer to work with.

This matters most for this particular screen because its layout is made of many small progress pieces: background images, foreground images, and line segments with their own backgrounds. Someone who reworks the progress bar is likely to drop or rename several of them together. Each one then costs a separate build and run to discover, although the inflated view is already in hand at the moment of failure and could be asked about all of them.

I want to leave the lookup chain as it is and do the extra work only on the failure path. The obvious alternative is to turn the chain into a flat sequence that records every null as it goes. That would rewrite almost the whole method, move the casts around, and put bookkeeping on the successful path, all for the sake of an error message. Keeping the chain means that a complete layout goes through exactly the same lookups as now and never reaches the new code.

The failure path needs to know which ids are required, so I add an ordered array, `REQUIRED_VIEW_IDS`, and a private helper, `describeMissingViews`, that walks it. The helper begins its text with the name of the id that stopped the search and then appends the name of every other listed id that `ViewFinder.findChildViewById` does not find. It uses the same finder as the main search, so both agree on what counts as present. The ids that were looked up before the stopping point have already been found, so starting with the first missing one still yields the lookup order.

Take a layout that lacks `content_text` and `title_text`. Today `id` holds `R.id.content_text` when the search ends, so the message is "Missing required view with ID: " followed by the resource name ending in `id/content_text`, and `title_text` goes unmentioned. With the helper, the text starts with that same name, the loop skips `content_text` because it equals the first missing id, and it reaches `title_text`, gets null and appends a comma, a space and the name ending in `id/title_text`. One run then reports both.

Now take a layout that lacks only `btn_close`. Today the message is the prefix plus the name ending in `id/btn_close`. In the new form the builder starts with that same name, every other listed id is found, nothing is appended, and the resulting string is identical. That is why I keep the singular wording of the prefix instead of switching to a plural: anyone who searches for the existing text still finds it, and the single-view case does not change at all.

The cost of this design is that the required ids now exist in two places, the chain and the array. If someone adds a lookup and forgets the array, the message could omit that view when it is not the first one missing. Seeding the text with `firstMissingId` limits the damage: the view that actually stopped the search is always named, even if it is absent from the array, so the message is never empty and never worse than today's. I also say in the comments at both spots that the two have to be kept in step.

Types deserve a moment's thought. The helper only compares the result of each lookup with null and casts nothing, so a view that is present under the right id but with an unexpected class does not show up as missing and does not raise a cast failure while the message is being built. The message is about absence only, and that is the right scope for it.

For callers nothing changes in shape. `BatteryOptimizationFragment` passes `INSTANCE` to its superclass constructor, and that keeps working because the constructor and the function reference itself stay as they are. The failure still goes through `ErrorUtils.throwNullPointer`, which probably throws a `NullPointerException` with the given text, followed by the same `return null`. The array is declared after `INSTANCE`, which is safe because the constructor only forwards its arguments and never reads it.

A test should inflate or stub a view tree with two separate ids absent and check that both names appear, in lookup order, separated by a comma and a space. A second case should remove a single view and compare the whole message with today's form. A third worth having removes `allow_btn` and `video_view_battery_permission` together, the first and last entries, to confirm that the scan covers the whole array and does not repeat the first name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,31 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/obvadex/minimalistlauncher/databinding/FragmentBatteryOptimizationIgnoreRequestBinding;",
             0);
 
+    // Every view the layout must contain, in the order invoke looks them up. Only read to build the
+    // failure message, so it has to be kept in step with the lookups by hand.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.allow_btn,
+            R.id.btn_close,
+            R.id.content_text,
+            R.id.image1_background_progress,
+            R.id.image1_progress,
+            R.id.image2_background_progress,
+            R.id.image2_progress,
+            R.id.image3_background_progress,
+            R.id.image3_progress,
+            R.id.progress_bar_section,
+            R.id.progress_line_1,
+            R.id.progress_line_1_background,
+            R.id.progress_line_2,
+            R.id.progress_line_2_background,
+            R.id.progress_line_3,
+            R.id.progress_line_3_background,
+            R.id.progress_line_4,
+            R.id.progress_line_4_background,
+            R.id.title_text,
+            R.id.video_view_battery_permission,
+    };
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         LayoutInflater inflater = (LayoutInflater) object;
@@ -42,7 +68,9 @@
             container.addView(view);
         }
         // id is set before each lookup, so on failure it names the first missing view. Lookups run
-        // in a fixed order, and the first absent view ends the search.
+        // in a fixed order, and the first absent view ends the search. The remaining views are then
+        // checked only for the failure message, so a lookup added here also belongs in
+        // REQUIRED_VIEW_IDS.
         int id = R.id.allow_btn;
         AppCompatButton allowButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.allow_btn);
         if (allowButton != null) {
@@ -127,9 +155,9 @@
                 }
             }
         }
-        // Reached only when a required view is absent. The message carries that view's resource
-        // name.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a required view is absent. The message carries the resource names of
+        // all absent views, starting with the one that ended the search.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
     }
 
@@ -137,4 +165,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the resource names of all required views absent from the given root, separated by
+     * commas. The first missing view is always named, even if REQUIRED_VIEW_IDS lacks it.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
